The boss attack animations assume their sheets always produce six frames. If the sheet yields fewer, or the frame count passed to the loader is ever lowered, loading stops with an array index error. The font, the boss blood frames and every later image are then never loaded. Short frame arrays should still load and fill every animation slot.

After loading bossAttack1Frames and bossAttack3Frames, loadMenuImages copies fixed indices 0 to 5 into bossAttack1PartA, bossAttack1PartB, bossAttack3Parts and bossAttack3Extra. The comments above those copies already say the loaded arrays must hold at least six entries, or an ArrayIndexOutOfBoundsException ends the method. Nothing enforces this. The 6 passed to FrameLoader.loadFrames and the hard-coded indices are two separate facts that can drift apart. A shorter result would leave everything loaded after that point unset, and that includes gameFont and the final progress step.

I don't want to rewrite the part assignments into bounds-checked copies, because that would touch a dozen lines that are correct when the sheet is full. Instead I make each loaded array long enough before it is indexed. A small private helper takes the loader's result and a wanted count. It returns the array unchanged when it is already long enough, and otherwise builds a new array of that count that repeats the last real frame. The two load calls wrap their result in it with 6, and the index copies stay exactly as they are. Repeating the last frame keeps every slot drawable, so callers never hit a null that a missing slot would leave. A null or empty result passes through unchanged, because there is no frame to repeat. That case still fails as today, and the updated comments say so.

Examples: with a full six-frame sheet nothing changes. bossAttack1Frames is the loader's own array, and bossAttack1PartB[0] is still the same object as bossAttack1Frames[3]. Suppose the boss1_attack_1 sheet yields four frames. Today the method throws at bossAttack1PartB[1] = bossAttack1Frames[4]. With the helper, the array becomes f0, f1, f2, f3, f3, f3, so PartB holds f3 three times. For bossAttack3 with five frames, bossAttack3Parts[4] and bossAttack3Extra both become the fifth frame.

Padded arrays share references, so the same bitmap can be recycled more than once. BitmapUtil.recycle probably tolerates that, but it still has to be checked. A test should feed a short frame array and assert that the parts fill without an exception. It should also check that a full array comes back as the same instance.

@@ -904,14 +904,14 @@
 		// both places.
 		bossAnimations = AnimationFactory.create(bossOneFrames, new int[] { 2, 2, 2, 2, 3, 3, 2 });
 
-		bossAttack1Frames = FrameLoader.loadFrames(res, R.drawable.boss1_attack_1,
-				6, ScreenInfo.scaleX, ScreenInfo.scaleY);
-
-		System.gc();
-		System.gc();
-
-		// Indices 0 to 5 of bossAttack1Frames are read, so the loaded array must hold at least six
-		// entries or an ArrayIndexOutOfBoundsException stops the method here.
+		bossAttack1Frames = padFrames(FrameLoader.loadFrames(res,
+				R.drawable.boss1_attack_1, 6, ScreenInfo.scaleX, ScreenInfo.scaleY), 6);
+
+		System.gc();
+		System.gc();
+
+		// Indices 0 to 5 of bossAttack1Frames are read. padFrames repeats the last frame when the
+		// sheet yields fewer than six, so only an empty or null result still stops the method here.
 		bossAttack1PartA[0] = bossAttack1Frames[0];
 		bossAttack1PartA[1] = bossAttack1Frames[1];
 		bossAttack1PartA[2] = bossAttack1Frames[2];
@@ -926,12 +926,12 @@
 		System.gc();
 		System.gc();
 
-		bossAttack3Frames = FrameLoader.loadFrames(res, R.drawable.boss1_attack_3,
-				6, ScreenInfo.scaleX, ScreenInfo.scaleY);
-		System.gc();
-		System.gc();
-
-		// This also reads indices 0 to 5 of bossAttack3Frames and needs at least six entries.
+		bossAttack3Frames = padFrames(FrameLoader.loadFrames(res,
+				R.drawable.boss1_attack_3, 6, ScreenInfo.scaleX, ScreenInfo.scaleY), 6);
+		System.gc();
+		System.gc();
+
+		// This also reads indices 0 to 5 of bossAttack3Frames, padded to six entries as above.
 		// Index 4 is skipped here and kept as bossAttack3Extra below.
 		bossAttack3Parts[0] = bossAttack3Frames[0];
 		bossAttack3Parts[1] = bossAttack3Frames[1];
@@ -1019,6 +1019,20 @@
 		}
 	}
 
+	// Repeats the last frame until the array holds count entries, so a sheet that yields fewer
+	// frames than expected still fills every slot read from it. Null or empty results, and arrays
+	// that are already long enough, are returned unchanged.
+	private static Bitmap[] padFrames(Bitmap[] frames, int count) {
+		if (frames == null || frames.length == 0 || frames.length >= count) {
+			return frames;
+		}
+		Bitmap[] padded = new Bitmap[count];
+		for (int i = 0; i < count; i++) {
+			padded[i] = frames[Math.min(i, frames.length - 1)];
+		}
+		return padded;
+	}
+
 	/**
 	 * Reloads the success background through appContext, so loadResources must have run before.
 	 * recycleSuccessImage is its counterpart and clears the field.
